The unpack store can only hand back every record at once, newest or oldest first. Anyone who wants just the records in one processing status has to load the whole table and sift it in memory. Finding out how many records are in that status means a full listing too. Clearing them out means deleting them one at a time by id, reopening the database for each.

The store should answer all three directly for a given status: list the matching records in either id order, count them, and delete them in one go, reporting how many went.

Each row in the store holds a label_id, a status and an error_code. updateUnpackStatusById is the one place where status changes after insert, and it changes error_code along with it. So status is clearly the field that drives how a record moves through processing. Yet none of the read or delete paths can use it. queryAllUnPackList runs "select * from unpackInfo order by id desc", queryAllUnPackListASC runs the same with "asc", and deleteUnpackById removes exactly one row by its id. The only other lookup is hasExistUnpackLabel, which filters on label_id.

That leaves an awkward pattern for any caller that cares about one status. To list only the records that still have status 0, it pulls every row through getUnPackBean and throws most of them away. To count them, it builds the same full list and counts the matches. To clear them, it calls deleteUnpackById in a loop. Each of those calls opens a writable database, runs one delete and closes it again. The table only grows through insertUnpack, so all three costs rise with the size of the table, not with the number of rows the caller actually wants.

I want the filtering in SQL. I'll add a listing restricted to one status, in both id orders to mirror the two existing listings. I'll add a count for one status. I'll add a delete that removes every row of one status in a single statement and returns how many rows it removed. These are new public methods. The class extends UnPackDalImpl and overrides its methods, and I am not touching that contract. The new methods carry no @Override, so the base class needs no change, and code that only knows the base type is unaffected. The one construction site, where a tool class builds a CommonEggUnPackDal from a context, keeps working unchanged.

For the listings, the existing pair shows the shape: one method descending, one method with an ASC suffix ascending. I'll follow it with queryUnPackListByStatus(int status) for highest id first and queryUnPackListByStatusASC(int status) for lowest id first. That way a caller who already chooses between queryAllUnPackList and queryAllUnPackListASC picks the filtered version the same way. The two would otherwise be identical loops, so both delegate to one private method that takes the status and a boolean for the direction. That private method builds the order clause from a fixed "asc" or "desc" literal, so nothing from outside reaches the order clause. It then reads rows through getUnPackBean exactly as the existing listings do. The select is still "select *", so the cursor carries every column getUnPackBean reads, including createDate.

I considered a single public method with an order parameter. The file already expresses direction through separate method names, though, and an extra argument would make the filtered listing look unlike its unfiltered siblings. The private helper gives the shared loop without changing that outward style. I'm also leaving queryAllUnPackList and queryAllUnPackListASC exactly as they are, rather than routing them through the helper. Their SQL and results stay byte for byte the same, and the comment that ties the two orders together stays true.

How to put the status into the where clause needs a little care. hasExistUnpackLabel binds its label as a String argument to rawQuery. If I bound the int status the same way, it would arrive as text. Whether text '0' then equals a stored 0 depends on the status column's declared type in the table definition, which lives in the helper class. It is probably an integer column, but I'd rather not rest correctness on that. status is a Java int, so I'll write it into the SQL as a numeric literal, "where status=" + status. A numeric literal compares numerically unless the column has TEXT affinity. An int can only ever render as an optional minus sign and digits, so the SQL text stays well-formed for every value, including negative ones.

The count mirrors hasExistUnpackLabel: "select count(id) as count from unpackInfo where status=" plus the value. count(id) always produces exactly one row, so I read it with a single moveToNext and keep 0 as the initial value. When no row has that status the query returns 0 and the method returns 0. The database is opened readable, and both cursor and database are closed before returning, as every other method here does.

For the bulk delete, deleteUnpackById uses execSQL, which returns nothing. I want the number of rows removed, so a caller can tell whether anything was there to clear. That needs SQLiteDatabase.delete, on the same database class the file already uses. It takes the table name and a where clause and returns the affected row count. I pass "status=" + status as the clause with null arguments, for the same literal reason as above. It opens a writable database like the other write paths and closes it before returning the count. Nothing about insertUnpack or last_insert_rowid is affected. Deleting rows never changes ids that have already been handed out.

A small example shows the difference. Say the table holds id 1 with status 0, id 2 with status 1, and id 3 with status 0. Today, a caller after the status 0 rows calls queryAllUnPackList, gets beans for ids 3, 2, 1, and must drop id 2 itself. To count them, it gets the same three beans and counts two. To clear them, it calls deleteUnpackById twice, opening and closing the database twice.

With the new methods, queryUnPackListByStatus(0) returns the beans for ids 3 and 1 in that order. queryUnPackListByStatusASC(0) returns 1 and 3. countUnpackByStatus(0) returns 2, and countUnpackByStatus(1) returns 1. deleteUnpackByStatus(0) returns 2 and leaves only id 2 in the table. After that, countUnpackByStatus(0) returns 0 and queryUnPackListByStatus(0) returns an empty list, not null. A status no row has, such as 5, gives an empty list, a count of 0 and a delete result of 0, and the table is untouched.

Tests should cover these cases: that the filtered listings contain only rows with the requested status, and in the stated id order; that the count matches the size of the filtered listing for each status present and is 0 for an absent one; and that the delete's return value equals the prior count, with rows of other statuses still present. One more case is worth pinning down. After updateUnpackStatusById moves a row from one status to another, the row should leave the old status's listing and count and appear in the new one's. That is the movement this feature exists to make cheap to follow.

The file's header comment describes listing as reading rows through getUnPackBean in either id order. That stays true but is now incomplete, so I'll extend it to say that listing can cover the whole table or one status, and that one status can also be counted and deleted as a group. The per-method comments elsewhere say nothing that these additions make false. The new methods get short Javadoc in the file's existing style, with their parameters and return values described.

@@ -2,8 +2,9 @@
  * Stores unpack records in the unpackInfo table, each holding one label_id with a status and an
  * error code. insertUnpack returns the new row id, which updateUnpackStatusById and
  * deleteUnpackById take to find the row again. hasExistUnpackLabel checks for any row with an
- * exact label_id. Listing reads rows through getUnPackBean in either id order, and each method
- * opens and closes its own database.
+ * exact label_id. Listing reads rows through getUnPackBean in either id order, either over the
+ * whole table or over the rows of one status, which can also be counted and deleted as a group.
+ * Each method opens and closes its own database.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * 统计指定处理状态的拆零记录数
+     *
+     * @param status 处理状态
+     * @return 该状态下的记录数
+     */
+    public int countUnpackByStatus(int status) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // status is an int, so it is written as a numeric literal and compares numerically.
+        // count(id) always yields one row, 0 when no row has this status.
+        Cursor cursor = db.rawQuery("select count(id) as count from unpackInfo where status=" + status, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 获取所有拆零信息
      *
      * @return List所有的拆零列表List
@@ -76,6 +97,16 @@
     }
 
     /**
+     * 获取指定处理状态的拆零信息
+     *
+     * @param status 处理状态
+     * @return 该状态下的拆零列表List，按id倒序
+     */
+    public List<UnpackBean> queryUnPackListByStatus(int status) {
+        return queryUnPackListByStatus(status, false);
+    }
+
+    /**
      * 获取所有拆零信息-顺序
      *
      * @return List所有的拆零列表List
@@ -91,6 +122,16 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 获取指定处理状态的拆零信息-顺序
+     *
+     * @param status 处理状态
+     * @return 该状态下的拆零列表List，按id顺序
+     */
+    public List<UnpackBean> queryUnPackListByStatusASC(int status) {
+        return queryUnPackListByStatus(status, true);
     }
 
     /**
@@ -113,6 +154,26 @@
     }
 
     /**
+     * 按处理状态查询拆零信息
+     *
+     * @param status    处理状态
+     * @param ascending true:id顺序 false:id倒序
+     * @return 该状态下的拆零列表List
+     */
+    private List<UnpackBean> queryUnPackListByStatus(int status, boolean ascending) {
+        List<UnpackBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String strSQL = "select * from unpackInfo where status=" + status + " order by id " + (ascending ? "asc" : "desc");
+        Cursor cursor = db.rawQuery(strSQL, null);
+        while (cursor.moveToNext()) {
+            list.add(getUnPackBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 拆零更新
      */
     @Override
@@ -131,6 +192,18 @@
         SQLiteDatabase db=helper.getWritableDatabase();
         db.execSQL("delete from unpackInfo where id=?", new Object[]{unpackBean.getId()});
         db.close();
+    }
+    /**
+     * 按处理状态批量删除拆零
+     *
+     * @param status 处理状态
+     * @return 删除的记录数
+     */
+    public int deleteUnpackByStatus(int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("unpackInfo", "status=" + status, null);
+        db.close();
+        return count;
     }
     /**
      * 拆零新建
